The test that checks a CREATED transport cannot skip the approval of its target system only asserts that the stored status is still CREATED after asking for IN_PROGRESS. It would pass just as well if the status update never takes effect on a transport inserted this way, for any reason. The check should tell a refusal caused by the approval requirement apart from one caused by anything else. On the same landscape, before approval is required, the same move must visibly succeed, so that the CREATED result afterwards really comes from the approval rule.

Today the test creates a binary CPI landscape between two fresh agents. It then sets require_approval = true on the non-source landscape items and inserts a transport row by SQL with status 'CREATED', no items and empty additional_data. It puts transportStatus IN_PROGRESS to update-status and asserts that the status read back is still CREATED. The comment next to that assertion says the update response is ignored.

The weakness is that the assertion cannot fail for the wrong reason. A status that stays CREATED is exactly what we would also see if the update rejects the transport for something unrelated to approval. That could be a transport with no items, a bad column in the hand-written insert, or an organization mismatch. Take run "1a2b3c4d" and assume the update endpoint refused every transport without items. The present lines still read CREATED and the test passes, although approval was never consulted. The test is vacuous for exactly the regressions it should guard against.

A positive control fixes this: the same kind of transport, on the same landscape, under the same conditions except for the approval flag. If that move to IN_PROGRESS is accepted, then a CREATED result for the approval-gated transport can only come from require_approval. I keep it on one landscape rather than creating a second composite landscape. A second landscape between the same two agents might run into rules about duplicate landscapes, and it would also differ in more than the one flag under test. So the order becomes this: create the landscape, insert a control transport, move it to IN_PROGRESS and expect IN_PROGRESS, then set require_approval and insert the real transport as before.

The control transport must not disturb the second half. A landscape probably allows only limited concurrent work, and an active IN_PROGRESS transport there could itself be a reason to refuse the second move, which would again blur the cause. I therefore mark the control transport inactive through its active column once its status has been checked. The insert already writes that column, so nothing new is assumed about the schema.

Both transports need the same long insert statement, so I move it into a small private helper. The helper takes the organization id, the landscape id and a name, uses the name as both technical_transport_id and name as the current insert does, and returns the new random id. The real transport keeps "A" + run as before. The control one gets "F" + run, so the two technical ids differ within a run. For run "1a2b3c4d" the control "F1a2b3c4d" must end up IN_PROGRESS and "A1a2b3c4d" must stay CREATED.

I considered asserting on the update-status response message instead. The file shows the messages for a missing status ("Transport status must be set"), for an import with no system to import into ("has no system for import") and for success paths in the other test. It shows no text for an approval refusal, so pinning one would be a guess. The stored status via GET is what the test already trusts, so the control uses the same read.

It is probably true that, without an approval requirement, CREATED → IN_PROGRESS through update-status is allowed. The test's own premise, that IN_PROGRESS would skip the approval, rests on that. If it turns out not to hold, the new assertion fails loudly. That is the point: it reveals that the old assertion was not testing approval at all. The existing CREATED assertion, its comment about ignoring the response, and the landscape setup stay as they are. The Javadoc of the test is rewritten to describe both transports.

What the test now pins down: the update-status path does change the stored status of a SQL-inserted CREATED transport on this landscape. Once the target item requires approval, the same request leaves a new transport at CREATED. No other test or shared helper changes. The new helper is private, and nothing outside this class calls into it.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * A CREATED transport is inserted by SQL onto a landscape whose target item requires approval,
-     * and moving it to IN_PROGRESS must leave its stored status unchanged.
+     * Two CREATED transports are inserted by SQL onto the same landscape. The first is moved to
+     * IN_PROGRESS before the target item requires approval and must reach that status, which shows
+     * that the update takes effect on such a transport at all. The second is inserted once approval
+     * is required, and moving it to IN_PROGRESS must leave its stored status unchanged.
      */
     @Test
     void createdTransportDoesNotSkipTheApprovalOfItsTargetSystem() {
@@ -189,10 +191,17 @@
         String landscapeId = post("/api/composite-landscape", Map.of("platform", "CPI", "transportWorkflow", "LATEST_VERSION",
             "createBinaryLandscapeRequests", List.of(Map.of("name", "Approval " + run, "platform", "CPI", "sourceAgentId", dev, "targetAgentId", prd))))
             .path("data").path("createdCompositeLandscape").path("landscapes").get(0).path("id").asText();
+        // Without the approval requirement the same move is accepted, so a CREATED status below
+        // comes from the approval and not from a transport the update cannot handle.
+        String freeTransportId = createdTransport(organizationId, landscapeId, "F" + run);
+        put("/api/transport/" + freeTransportId + "/update-status", Map.of("transportStatus", "IN_PROGRESS"));
+        assertThat(get("/api/transport/" + freeTransportId).path("data").path("status").asText()).isEqualTo("IN_PROGRESS");
+        // Deactivated so that an active IN_PROGRESS transport on the landscape cannot be the reason
+        // for the refusal checked below.
+        jdbcTemplate.update("update transport set active = false where id = ?", freeTransportId);
+
         jdbcTemplate.update("update landscape_item set require_approval = true where landscape_id = ? and not source_tracked_object", landscapeId);
-        String transportId = UUID.randomUUID().toString();
-        jdbcTemplate.update("insert into transport(id, organization_id, technical_transport_id, name, landscape_id, status, created_by, creation_date, active,"
-            + " additional_data) values (?, ?, ?, ?, ?, 'CREATED', 'admin', now(), true, '{}')", transportId, organizationId, "A" + run, "A" + run, landscapeId);
+        String transportId = createdTransport(organizationId, landscapeId, "A" + run);
 
         put("/api/transport/" + transportId + "/update-status", Map.of("transportStatus", "IN_PROGRESS"));
         // Only the stored status is checked; the update response is ignored.
@@ -246,6 +255,17 @@
     }
 
     /**
+     * Inserts an active CREATED transport without items onto the landscape, with the given name
+     * also as its technical transport id, and returns its id.
+     */
+    private String createdTransport(String organizationId, String landscapeId, String name) {
+        String id = UUID.randomUUID().toString();
+        jdbcTemplate.update("insert into transport(id, organization_id, technical_transport_id, name, landscape_id, status, created_by, creation_date, active,"
+            + " additional_data) values (?, ?, ?, ?, ?, 'CREATED', 'admin', now(), true, '{}')", id, organizationId, name, name, landscapeId);
+        return id;
+    }
+
+    /**
      * Points both the agent URL and its token URL at the tenant's own path.
      */
     private String agent(String systemId) {
